The feature onboarding sheet only works if its onboarding data has arrived before anything happens to it. If the dialog appears first, recording the impression throws UninitializedPropertyAccessException. Closing or otherwise dismissing the sheet at that stage runs into the same problem. A slow load should not crash the app.

The sheet should open, close and dismiss safely without data. Its impression should still be counted exactly once per showing, when the data turns up later. If the sheet goes away before any data arrives, no impression or close should be tracked, and the stored onboarded feature id should stay as it was.

The sheet has two independent inputs: the dialog's show event and the first emission of onboardingLiveData. The present code assumes that the emission always comes first. featureId is a lateinit String that only the onboarding observer assigns, and its own comment says that reading it too early throws UninitializedPropertyAccessException. Three places that can run before that emission read it with no check: onSheetShown, onCloseClick and onDismiss. None of them is triggered by the data, so nothing in these lines enforces the order they depend on.

The most exposed read is in onSheetShown, because it needs no user action. The show listener calls trackOnboardingShown(featureId) as its first statement, before it expands the sheet. If onboardingLiveData already holds a value, the observer has probably run by then and everything works. If the service is still loading, the first thing the sheet does on screen is throw. HomeFragment creates the sheet with a plain FeatureOnboardingSheet() call, and the constructor takes nothing that would guarantee loaded data. Whether HomeFragment waits for the data before showing the sheet still has to be checked, but the sheet should not depend on it.

Take an onboarding id of "f1" that arrives shortly after the dialog is shown. Under the present lines, onSheetShown reads the unassigned property and throws, so expandBottomSheet is never reached and no impression for "f1" is recorded. Under the new lines, onSheetShown sets isImpressionPending to true, trackPendingImpression finds featureId null and returns, and the sheet expands. When the observer then stores "f1", it calls trackPendingImpression again, which clears isImpressionPending and calls trackOnboardingShown("f1") once.

With the opposite order, the result has to match today's. The observer stores "f1" and calls trackPendingImpression while isImpressionPending is still false, so nothing is tracked before the dialog is visible. The show listener then sets isImpressionPending, finds the id and tracks "f1" just before the expansion. That is the same single call at the same point as now.

The smallest fix would be to check ::featureId.isInitialized in front of each read. It stops the exception, but in onSheetShown it would silently drop the impression whenever the data is slow, and the analytics would undercount exactly those showings. The show event happens once, so a skipped impression has to be remembered somewhere. That is why I want a small piece of state, and not only a check.

I also considered moving trackOnboardingShown into the observer altogether. That would count an impression before the dialog is on screen, and it would count another one for every further emission, since the observer runs each time. Keeping isImpressionPending separate from the id avoids both problems. If "f2" follows "f1" during the same showing, featureId becomes "f2" and the CTA is rebound, but isImpressionPending is already false and no second impression is sent.

I make featureId a nullable String instead of keeping lateinit, because null then says plainly that no data has arrived, and the compiler asks every reader to deal with it. The CTA path is the exception that should not have to. Its click listener is only set from the observer, where onboarding.id is at hand, so I pass that id through bindCtaButton and onCtaClick together with the link. The parameter is called featureId, so the body of onCtaClick gets a non-null id, which it probably needs for completion tracking. Every emission rebinds the listener, so this id is the same one that the property holds.

Closing is the next case. At present a tap on the close button before the data arrives throws at trackOnboardingClose, and dismiss() on the following line never runs, so the user cannot even leave. With the new code, the close is tracked only when an id exists, and dismiss() runs either way. I do not want to send a close event with an empty or invented id, because there is no feature to attribute it to.

Dismissal has the same hazard through a different route, since onDismiss also runs for dismissals that neither click handler started. Today, with no data, the putString call for ONBOARDED_FEATURE_ID throws while evaluating its argument. With the new code the write is skipped and the preference keeps its earlier value. Suppose it holds "f0" and the sheet is dismissed before anything loads: "f0" stays. Storing a blank instead would lose that value and could make an older feature look new again. When "f1" has arrived, the key and the stored value are what they are now.

One smaller gap comes with the new state. After onDismiss, the view and its observers probably live on briefly until the fragment is removed. If "f1" arrived in that window while an impression was still pending, it would be counted for a sheet that is already gone. Setting isImpressionPending to false in onDismiss prevents this. It has no effect on the usual path, where the impression has been tracked long before.

Several comments become false with this and have to follow. The file header says that onboarding data must arrive before the sheet is shown, closed or dismissed, and the property comment warns about the exception. The comment in onCreateDialog ties tracking strictly to the show event, which now only holds when the id is already known. The comment in onDismiss should also say what happens when there is no id. The public surface stays the same: the class is still constructed without arguments, and the methods whose signatures change are private.

A test should drive the two events in both orders and expect exactly one trackOnboardingShown call with "f1" each time. It should then emit "f2" during the same showing and expect no further impression, while a dismissal stores "f2". The remaining cases have no emission at all: showing the sheet must not throw, tapping close must dismiss it without a close event, and ONBOARDED_FEATURE_ID must keep the value it had before. A last case can emit right after a dismissal without data and expect that no impression is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a feature onboarding sheet filled from NewFeaturesService: one observer records the
  * feature id and binds the CTA label and link, and another fills an image pager with a dots
- * indicator. When the dialog appears, it tracks an impression and forces the sheet open to full
- * height. Closing or tapping the CTA tracks that action and dismisses the sheet, and each
- * dismissal stores the feature id in preferences. Onboarding data must arrive before the sheet is
- * shown, closed or dismissed, because each of those reads featureId.
+ * indicator. When the dialog appears, it forces the sheet open to full height. The impression is
+ * tracked once per showing, as soon as the dialog is shown and the onboarding data has arrived, in
+ * whichever order that happens. Closing or tapping the CTA tracks that action and dismisses the
+ * sheet, and each dismissal stores the feature id in preferences. The sheet can also be closed or
+ * dismissed before any onboarding data has arrived; then neither the close nor the feature id is
+ * recorded.
  */
 package com.eldelix.beautymnlapp.onboard
 
@@ -34,10 +36,16 @@
 class FeatureOnboardingSheet : HiltFragmentBase<FragmentFeatureOnboardingSheetBinding>(), ScreenInfo {
     @Inject lateinit var newFeaturesService: NewFeaturesService
     /**
-     * Set only by the onboarding observer; reading this lateinit before then throws
-     * UninitializedPropertyAccessException.
+     * Id from the latest onboarding emission, or null until the onboarding observer has received
+     * data. The sheet can be shown, closed and dismissed while this is still null.
      */
-    private lateinit var featureId: String
+    private var featureId: String? = null
+
+    /**
+     * True from the moment the dialog is shown until its impression is tracked or the sheet is
+     * dismissed. Tracking needs the feature id, and the dialog may be shown before that arrives.
+     */
+    private var isImpressionPending = false
 
     override fun getScreenDescription() = "Feature"
 
@@ -50,8 +58,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The listener is attached to the dialog built by super, so tracking and expansion run
-        // when the dialog is shown rather than when it is created.
+        // The listener is attached to the dialog built by super, so expansion runs when the dialog
+        // is shown rather than when it is created. The impression is tracked then too, or later if
+        // the onboarding data has not arrived yet.
         dialog.setOnShowListener { onSheetShown(it) }
         return dialog
     }
@@ -75,13 +84,15 @@
 
     private fun observeViewModel() = newFeaturesService.run {
         // Each emission overwrites featureId and rebinds the CTA, so the click listener always
-        // carries the latest link.
+        // carries the latest id and link. If the dialog was shown before the data arrived, the
+        // first emission also tracks the impression that is still pending.
         onboardingLiveData.observe(viewLifecycleOwner) { onboarding ->
             featureId = onboarding.id
+            trackPendingImpression()
 
             viewDataBinding!!.apply {
                 buttonLabel = onboarding.cta.label
-                bindCtaButton(onboarding.cta.link)
+                bindCtaButton(onboarding.id, onboarding.cta.link)
             }
         }
         // Each emission builds a new adapter and reattaches the indicator, so the dots follow the
@@ -95,8 +106,22 @@
         }
     }
 
+    /**
+     * Tracks the impression once the dialog has been shown and the feature id is known. Both events
+     * call this, so whichever comes second does the tracking. Later emissions during the same
+     * showing find nothing pending and track nothing.
+     */
+    private fun trackPendingImpression() {
+        val shownFeatureId = featureId
+        if (!isImpressionPending || shownFeatureId == null) return
+
+        isImpressionPending = false
+        Analytics.trackOnboardingShown(shownFeatureId)
+    }
+
     private fun onSheetShown(dialogInterface: DialogInterface) {
-        Analytics.trackOnboardingShown(featureId)
+        isImpressionPending = true
+        trackPendingImpression()
 
         // The cast holds only if super.onCreateDialog returned a BottomSheetDialog; otherwise it
         // throws ClassCastException.
@@ -113,13 +138,17 @@
     }
 
     private fun onCloseClick(view: View) {
-        Analytics.trackOnboardingClose(featureId)
+        // Without onboarding data there is no feature to attribute the close to, but the sheet
+        // must still be dismissed.
+        featureId?.let { Analytics.trackOnboardingClose(it) }
         dismiss()
     }
 
-    private fun bindCtaButton(link: RedirectDetails) = viewDataBinding!!.featureCtaButton.setOnClickListener { onCtaClick(link, it) }
+    // The CTA is only bound once onboarding data exists, so its click always has an id to report.
+    private fun bindCtaButton(featureId: String, link: RedirectDetails) =
+        viewDataBinding!!.featureCtaButton.setOnClickListener { onCtaClick(featureId, link, it) }
 
-    private fun onCtaClick(link: RedirectDetails, view: View) {
+    private fun onCtaClick(featureId: String, link: RedirectDetails, view: View) {
         // getting the redirect type that opened the app from the fragment arguments
         val redirectType = arguments?.getSerializable("initial_redirect_type") as RedirectDetails.Type
 
@@ -136,7 +165,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs for every dismissal the dialog reports, including ones not started by
-        // onCloseClick or onCtaClick, and it stores the id from the latest onboarding emission.
-        Preferences.getInstance().putString(Preferences.PrefKey.ONBOARDED_FEATURE_ID, featureId)
+        // onCloseClick or onCtaClick, and it stores the id from the latest onboarding emission. If
+        // there was no emission, the preference keeps the value it had.
+        featureId?.let {
+            Preferences.getInstance().putString(Preferences.PrefKey.ONBOARDED_FEATURE_ID, it)
+        }
+
+        // Data that arrives after the dismissal must not count as an impression.
+        isImpressionPending = false
     }
 }
